The reservation search only runs when Enter is pressed in the search box. Many soft keyboards do not send an Enter key event, so on those devices typing a name does nothing, and even where Enter works the user has to remember to press it. The search should also start on its own shortly after the user stops typing. Typing a letter and deleting it again should not send a second request for the same name. Pressing Enter should still search straight away, including for an unchanged name, and a search still waiting should never fire once the screen's views are gone.

Right now the only way to start a new search is the key listener on the search box. It reacts to KEYCODE_ENTER with ACTION_DOWN, hides the keyboard, copies the box's text into studentName, sets page to null and calls loadPage(0). Pull-to-refresh, scrolling and retry all reuse the stored studentName, so nothing the user types takes effect until Enter arrives. On a soft keyboard that sends an editor action instead of a key event, that never happens, and the screen looks broken.

The gap is in how a search is triggered, not in how it is loaded. loadPage, the page bookkeeping and showReservations already handle a fresh search correctly once page is null. So I want a second trigger that reaches the same path: a search that starts by itself once typing pauses.

I could listen for IME_ACTION_SEARCH through an editor action listener instead. That depends on the layout declaring an ime option and a single line input, and I would have to check the layout to know whether it does. It would also still ask the user for an explicit action. Searching after a pause works with every keyboard and needs nothing outside this class, so I go with that and keep the Enter handling as a shortcut.

First I pull the fresh-search steps out of the key listener into a private submitSearch(String name). It records studentName, clears page so the response replaces the list and an empty answer shows the empty view, and calls loadPage(0). The comment that explains why page is cleared moves with those lines, so it stays true. Both triggers call this method, which keeps the page-reset rule in one place instead of two copies that could drift apart.

submitSearch returns early when searchPresenter is still null. loadPage already does nothing before onActivityCreated. Without the early return, a search fired in that window would still overwrite studentName with no request sent, and the duplicate check described below would then wrongly suppress the retry on the next pause. With the early return, the name is only recorded once a request can actually be sent.

For the delay I post a Runnable on the search view itself with postDelayed, and cancel it with removeCallbacks. A TextWatcher's afterTextChanged cancels any pending run and posts a new one after SEARCH_DELAY_MILLIS, which I set to 500. So only the last pause in a burst of typing sends a request. Using the view's own message queue keeps the runnable on the UI thread, where the presenter and adapter are used today. It also spares me a Handler field and its imports. The only new imports are TextWatcher and Editable.

When the runnable fires, it reads the box's current text and compares it with studentName. If they are equal, it does nothing. That covers typing "Lin", deleting the "n" and pausing with "Li" after "Li" was already searched: today nothing happens at all, and with the new lines the pause also sends nothing, because the name did not change. If the user types "Li" and pauses with studentName still null, "Li".equals(null) is false, so submitSearch("Li") runs. It sets page to null and calls loadPage(0), which asks the presenter for offset 0 filtered by "Li" and the current studentID. Today the same typing leaves the list untouched until Enter is pressed.

Enter keeps its existing behaviour. It still hides the keyboard and searches at once, and it still searches even when the name has not changed, because an explicit press should be able to repeat a search. It now also removes any pending runnable first. Otherwise typing "Li" and pressing Enter within 500 ms would search on Enter and then run the pause check. That check would be harmless because the names would match, but cancelling makes the order obvious and saves a wasted callback. The live search deliberately does not hide the keyboard, since the user is probably still typing.

Clearing the box is treated the same way Enter already treats it. After a pause with an empty box, "" differs from a previous "Li", so a search with an empty studentName goes out. That matches what pressing Enter on an empty box sends today. I do not add a special case, because what the presenter returns for an empty name is the same question either way.

A pending search must not outlive the views. In onDestroyView I remove the callback before calling super.onDestroyView(), with a null check on search. The base class probably unbinds the ButterKnife views in its own onDestroyView, and removing first avoids relying on the field after that. The runnable also checks search for null before reading it, as a second guard.

There is probably one side effect of the platform restoring the EditText's text after recreation. That restore likely fires afterTextChanged after onViewCreated has attached the watcher, and the delayed run then lands after onActivityCreated has created the presenter. The result would be that a recreated screen searches its restored text again, where today it shows nothing until Enter. I consider that an improvement rather than something to suppress, but it is worth confirming on a device.

The file header comment lists how searches reach loadPage. I extend it with a sentence saying a search also starts by itself once typing pauses and leaves a name other than the last one searched. The sentence about the presenter only existing after onActivityCreated stays as it is. The onKey comment about reacting only to ACTION_DOWN stays true, because Enter still goes through the same check.

One thing I leave alone is overlap between requests. If a slow answer to an older search arrives after the pause-triggered one, showReservations cannot tell them apart. That was already possible with two quick Enter presses. Live search makes it a little more likely, but fixing it would need the presenter to identify requests, and that is outside this change.

A test should pin down a few things. Text changes within the delay produce a single loadReservations call carrying the final name with offset 0. A pause that leaves the last searched name produces no call. Enter during the delay produces exactly one call and cancels the pending one. A pause before the presenter exists leaves studentName untouched, so the next pause still searches. After onDestroyView, a queued pause sends nothing. An empty response after a pause-triggered search should show the empty view, since page was cleared.

@@ -5,7 +5,8 @@
  * saved state. The presenter answers through showLoading, hideLoading and showReservations. The
  * page field decides whether a response replaces the list, is appended to it, shows the empty view
  * or marks the list's end. The presenter is only created in onActivityCreated, so loadPage does
- * nothing before then.
+ * nothing before then. A search also starts by itself once typing in the box pauses and leaves a
+ * name other than the last one searched.
  */
 package com.pridano.edu.admin.ui.pychological.reservation;
 
@@ -14,6 +15,8 @@
 import android.edu.admin.business.domain.psy.ReservationList;
 import android.network.resty.domain.PageEntity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.ui.multiple.MultipleRefreshLayout;
@@ -70,6 +73,25 @@
      * events don't send the same request again and again.
      */
     private boolean loadingMore;
+    /**
+     * How long typing has to pause before the typed name is searched without pressing Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Searches whatever the box holds once typing pauses. It is posted on the search box and
+     * re-posted on every change, so only the last pause sends a request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(search == null){ return; }
+
+            final String typed = search.getText().toString();
+            // Skips the request when the pause leaves the name that was searched last, for
+            // example after typing a letter and deleting it again.
+            if(!typed.equals(studentName)){ submitSearch(typed); }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +126,28 @@
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardHelper.hideKeyboard(getActivity());
 
-                    studentName = search.getText().toString();
-                    // Clearing page makes the coming response replace the old results, and makes
-                    // an empty response show the empty view rather than an end marker.
-                    page = null;
-                    loadPage(0);
+                    // Enter searches at once, even for an unchanged name, and drops a search
+                    // still waiting for typing to pause.
+                    search.removeCallbacks(pendingSearch);
+                    submitSearch(search.getText().toString());
                     actionHandled = true;
                 }
 
                 return actionHandled;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search goes out only once typing pauses.
+                search.removeCallbacks(pendingSearch);
+                search.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -137,6 +172,20 @@
         if(searchPresenter != null){ searchPresenter.loadReservations(true, true, paymentEntryID, studentName, studentID,
                 "", "", -1, ""); }
     }
+    /**
+     * Starts a fresh search for the given name from offset 0, whether it came from Enter or from
+     * a pause in typing. Before the presenter exists nothing is recorded, so a later pause still
+     * searches the name.
+     */
+    private void submitSearch(String name) {
+        if(searchPresenter == null){ return; }
+
+        studentName = name;
+        // Clearing page makes the coming response replace the old results, and makes an empty
+        // response show the empty view rather than an end marker.
+        page = null;
+        loadPage(0);
+    }
     @OnClick(R.id.cancel)
     public void onCancel() {
         getActivity().finish();
@@ -144,6 +193,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a search still waiting for typing to pause, before the views go away.
+        if(search != null){ search.removeCallbacks(pendingSearch); }
         super.onDestroyView();
 
         if(adapter != null){ adapter.destroy(); }
